When the rating moves across the border between praise and complaint choices, the sheet numbers its reasons again, and it does so inefficiently. It creates short-lived wrapper objects for every reason while the user may still be dragging the rating bar. Submitting then finds each checked reason through a hash lookup, although the ids are just consecutive numbers.

Make both steps cheaper, with no needless allocation per reason. The published chips, their ids and order, the dropping of unknown ids and the submitted request must stay exactly as they are.

The work worth trimming sits behind the check on shownType in onRatingChanged. When the kind is unchanged, the function returns at once, so moving from 4 to 5 stars already costs nothing. When the kind flips, it reads the string array, numbers the reasons and publishes FeedbackOptions. The sheet passes ratingBar.rating straight into this function, so a finger that wavers between 3 and 4 stars probably triggers that whole block several times within one gesture, on the main thread.

The numbering itself is a single expression, reasons.withIndex().associate. It reads well, but it creates an IndexedValue for each reason and then a Pair for each reason, and both are garbage as soon as the entry is in the map. In addition, withIndex returns a plain Iterable, so associate cannot know how many entries are coming. It has to start from a default size, although the array it came from knows its length. A long list of reasons would therefore also make the map grow while it is being filled.

The second cost is in submitRating, where mapNotNull asks the chips map for every checked id. Each lookup hashes a boxed Int to find a string that already had a fixed position in the array. Since ids start at 1 and run without gaps, the reason with id n is simply element n - 1. The view model has no need of its own to keep a map; only the published state needs one.

I therefore want the view model to keep the array that getStringArray returns, and to build the map only for FeedbackOptions. The map is filled by an index loop into a LinkedHashMap whose capacity follows from the number of reasons. FeedbackOptions keeps its Map type, because the sheet consumes that state and should not have to change. A LinkedHashMap also keeps insertion order, so the chips still arrive in the order of the resource.

The obvious alternative is to keep both finished maps and reuse them on every flip. I decide against it because the strings come from resources. Today each flip reads them again, so a change of language while the view model is alive is picked up at the next flip. Stored maps would need a rule for when they expire, and that is more machinery than a short list of reasons deserves. Reading the array again and numbering it cheaply keeps the present behaviour.

Take a kind whose reasons are [a, b]. At present a flip creates two IndexedValue objects and two Pair objects on the way to {1=a, 2=b}. With the loop, the map is created with a capacity of 2 * 4 / 3 + 1, which is 3, and receives the same two entries directly. The observer gets an equal map with the same ids in the same order. An empty array gives a capacity of 1 and an empty map, so that case needs no special handling.

The lookup needs more care, because a map answers null for an unknown key while an array throws. With the same reasons [a, b] and checked ids [2, 0, 3], the present code finds b for 2 and null for 0 and 3, so the result is [b]. The new code tests each id against 1..reasons.size before it indexes, so 2 gives b, while 0 and 3 are skipped. Negative ids fail the same test. A repeated id still yields its reason twice, and the result still follows the order of checkedIds.

There is also the case of submitting before any rating has been reported. The map starts out empty today, so every id is dropped. The array starts out empty as well, which makes the range 1..0 and drops every id in the same way. The check for a missing reason comes before the lookup and looks only at shownType, checkedIds and feedback, so it is not affected.

The gain per flip is small, and I would not claim more than fewer temporary objects and no hashing on submit. A test should pin the behaviour rather than the timing. It should check that a flip from 4 to 3 publishes {1=a, 2=b} in that order, and that submitting [2, 0, 3] yields only b. It should also check that after a flip the ids resolve against the newly shown reasons. The comments that describe looking ids up in a map have to change too, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Holds the state of the rating sheet. onRatingChanged sorts a rating into the positive or
  * negative kind. Only when the kind flips does it publish that kind's numbered reasons, together
  * with the text kept from onFeedbackChanged. submitRating checks the rating against the kind last
- * shown, turns the checked ids back into reason strings and publishes the request.
+ * shown, turns the checked ids back into reason strings by their position in that kind's array and
+ * publishes the request. Numbering runs again at every flip, which a dragged rating can cause many
+ * times, so it fills the map directly, without temporary objects for each reason.
  */
 package com.app.ridertrackinglibrary.viewmodel
 
@@ -40,7 +42,9 @@
      * submitRating treats the rating as negative.
      */
     private var shownType: ChipType? = null
-    private var chips: Map<Int, String> = emptyMap()
+
+    /** Reasons of the kind last shown, in resource order: the one with id n is element n - 1. */
+    private var reasons: Array<String> = emptyArray()
     private var checkedChips: List<Int> = emptyList()
     private var feedback = ""
 
@@ -54,14 +58,24 @@
         // Moving from 4 to 5 stars publishes nothing; moving from 4 to 3 reloads the chips.
         if (type == shownType) return
         shownType = type
-        val reasons = app.resources.getStringArray(
+        reasons = app.resources.getStringArray(
             if (type == ChipType.POSITIVE) R.array.rider_rating_positive_reasons else R.array.rider_rating_negative_reasons
         )
-        // Ids start at 1: reasons [a, b] become {1=a, 2=b}, and submitRating looks the checked ids
-        // up in this map.
-        chips = reasons.withIndex().associate { (index, reason) -> index + 1 to reason }
         checkedChips = emptyList()
-        state.value = UiState.FeedbackOptions(app.getString(R.string.rider_rating_title), type, feedback, chips)
+        state.value = UiState.FeedbackOptions(app.getString(R.string.rider_rating_title), type, feedback, numberReasons())
+    }
+
+    /**
+     * Numbers the current reasons for the chips. Ids start at 1: reasons [a, b] become {1=a, 2=b},
+     * in that order.
+     */
+    private fun numberReasons(): Map<Int, String> {
+        // Room for every reason at the default load factor of 0.75, so the map never grows.
+        val numbered = LinkedHashMap<Int, String>(reasons.size * 4 / 3 + 1)
+        for (index in reasons.indices) {
+            numbered[index + 1] = reasons[index]
+        }
+        return numbered
     }
 
     fun onCheckedChipsChanged(checkedIds: List<Int>) {
@@ -72,14 +86,25 @@
         feedback = text
     }
 
+    /**
+     * The reasons behind the checked ids, in the order of the ids. Ids without a reason, such as 0
+     * or one past the end of the list, are dropped.
+     */
+    private fun reasonsFor(checkedIds: List<Int>): List<String> {
+        val checkedReasons = ArrayList<String>(checkedIds.size)
+        for (id in checkedIds) {
+            if (id in 1..reasons.size) checkedReasons.add(reasons[id - 1])
+        }
+        return checkedReasons
+    }
+
     fun submitRating(checkedIds: List<Int>, rating: Float, feedback: String) {
         if (shownType != ChipType.POSITIVE && checkedIds.isEmpty() && feedback.isBlank()) {
             state.value = UiState.FeedbackError(app.getString(R.string.rider_rating_reason_needed))
             return
         }
-        // Ids absent from the map, such as 0 or one past the end of the list, are dropped.
-        val reasons = checkedIds.mapNotNull { chips[it] }
+        val checkedReasons = reasonsFor(checkedIds)
         // Blank text, such as two spaces, is sent as null.
-        state.value = UiState.RatingSubmitted(GiveRiderRatingRequest(rating, reasons, feedback.ifBlank { null }))
+        state.value = UiState.RatingSubmitted(GiveRiderRatingRequest(rating, checkedReasons, feedback.ifBlank { null }))
     }
 }
